The row binding in the fuzzy-search history list repeats itself. The placeholder and filled branches each look up ly_search and set its selected state and the two visibilities, only with the values flipped. The end-city text and the tonnage block use long if/else and hide-then-show sequences for what are single decisions. The adapter should make each of these decisions once so the two kinds of row cannot drift apart when someone edits one branch. Every row must look exactly as it does today, including recycled rows that switch between placeholder and filled.

The convert method binds one saved slot. After setting the row number, it splits on item.getTemp(). In the true branch it makes tv_temp visible, hides ly_content, looks up ly_search and marks it selected. In the else branch it looks up ly_search again, marks it unselected, hides tv_temp and shows ly_content, then fills in the content. These are the same four operations in both branches. Only the boolean differs, and it is always the temp flag or its negation: selected equals temp, tv_temp visible equals temp, ly_content visible equals not temp.

The comment above the split explains why both branches set all of this state: a recycled holder may still hold the other branch's state. That requirement is satisfied today, but only because the two branches are kept in step by hand. If someone later adds a fourth piece of shared state to one branch and forgets the other, a recycled row shows the stale value. Writing the shared state once, in terms of a single boolean, turns that rule from a convention into the structure of the code.

So I read the flag into a local boolean temp. I fetch ly_search once and set its selected state to temp, set tv_temp's visibility to temp and ly_content's to !temp, and then keep an if (!temp) block for the content-only work. The existing closing brace of the old else becomes the closing brace of that block. Because of that, the rest of the content code keeps its current indentation and nothing further down has to move. I considered an early return for placeholders instead. It reads well, but it would mean re-indenting the whole content section, including both switch statements, for no change in behaviour, so I keep the block.

The end city uses a five-line if/else that calls helper.setText(R.id.tv_end, ...) in both arms. The only difference between the arms is the string. A single setText call with a conditional expression, TextUtils.isEmpty(item.getCity()) ? "不限" : item.getCity(), states the rule directly and matches the comment above it. The start city is still set from item.getCityNow() as stored.

The tonnage block is first hidden with setVisible(R.id.ly_dw,false), then shown again with setVisible(R.id.ly_dw,true) inside the check that both bounds are non-empty. That is two visibility calls on a shown row to express one boolean. I compute hasRange from the same two TextUtils.isEmpty checks, set ly_dw's visibility to hasRange once, and keep the if (hasRange) block for the two setText calls on tv_dw_low and tv_dw_low_up. The comment talks about hiding first, which is no longer true, so I reword it to say the block is shown only when both bounds are non-empty and hidden otherwise. The point about recycled rows still holds, because visibility is set on every filled row.

Some examples. For a placeholder slot with getTemp() true, the current code leaves tv_temp visible, ly_content hidden and ly_search selected. The new code sets temp to true and makes the same three calls with the same values, then skips the content block. For a filled slot with getTemp() false, getCity() empty, getLowerUnit() "10" and getUpperUnit() empty, the current code shows tv_end as "不限" and leaves ly_dw hidden after its hide-then-check sequence. The new code gives tv_end "不限", computes hasRange as false, hides ly_dw and sets neither tonnage text. With both bounds "10" and "20", both versions show ly_dw with those two texts.

On edge cases: getTemp() probably returns a boxed Boolean. If so, a null flag throws on unboxing in the current if condition and in the new assignment alike, so that does not change. The order of the calls that set selected state and visibility for placeholders changes slightly, because selected is now set before the visibilities. These calls touch independent properties of different views, so the order has no visible effect. The type and time switches, including the fact that unknown codes set no text, stay exactly as they are. I am not changing them because that would touch behaviour beyond the duplication this change is about.

Nothing outside the adapter is affected. MhssActivity builds the adapter with new MhssAdaper(datas) and holds it in a field. The constructor and the public surface are unchanged, and the layout ids used are the same ones already referenced. No new imports are needed: TextUtils and LinearLayout are already imported.

A test should bind rows through a single holder in both orders: first a placeholder then a filled slot, and then the reverse. After each bind it should assert ly_search's selected state and the visibility of tv_temp and ly_content, since recycled rows are what the shared block protects. It should also cover a filled slot with an empty end city, expecting "不限" in tv_end. For tonnage it should cover one bound missing and both bounds present, and also a filled row with a range followed by one without, to check that ly_dw is hidden again.

The result is a convert method where the placeholder and filled distinction is decided once and the shared view state follows from it. The two single-value decisions, end city text and tonnage visibility, each become one call.

@@ -29,33 +29,26 @@
         int  num=getData().indexOf(item);
         helper.setText(R.id.tv_num,String.valueOf(num+1));
 
-        // Each branch sets ly_search's selected state and both visibilities, because a recycled
-        // row may still carry the other branch's state. Selected is true only for placeholders.
-        if (item.getTemp()){
-            helper.setVisible(R.id.tv_temp,true);
-            helper.setVisible(R.id.ly_content,false);
-            LinearLayout  ly_search=helper.getView(R.id.ly_search);
-            ly_search.setSelected(true);
+        // ly_search's selected state and both visibilities are set for every row, because a
+        // recycled row may still carry the other kind's state. Selected is true only for
+        // placeholders.
+        boolean temp = item.getTemp();
+        LinearLayout  ly_search=helper.getView(R.id.ly_search);
+        ly_search.setSelected(temp);
+        helper.setVisible(R.id.tv_temp,temp);
+        helper.setVisible(R.id.ly_content,!temp);
 
-        }else{
-            LinearLayout  ly_search=helper.getView(R.id.ly_search);
-            ly_search.setSelected(false);
-            helper.setVisible(R.id.tv_temp,false);
-            helper.setVisible(R.id.ly_content,true);
+        if (!temp){
             helper.setText(R.id.tv_start, item.getCityNow());
             // An empty end city is shown as "不限", while the start city is shown as stored.
-            if (TextUtils.isEmpty(item.getCity())){
-                helper.setText(R.id.tv_end, "不限");
-            }else{
-                helper.setText(R.id.tv_end, item.getCity());
-            }
+            helper.setText(R.id.tv_end, TextUtils.isEmpty(item.getCity()) ? "不限" : item.getCity());
 
 
-            // The tonnage block is hidden first and shown only when both bounds are non-empty, so
-            // a recycled row cannot keep an earlier range.
-            helper.setVisible(R.id.ly_dw,false);
-            if (!TextUtils.isEmpty(item.getLowerUnit())&&!TextUtils.isEmpty(item.getUpperUnit())){
-                helper.setVisible(R.id.ly_dw,true);
+            // The tonnage block is shown only when both bounds are non-empty and hidden otherwise,
+            // so a recycled row cannot keep an earlier range.
+            boolean hasRange = !TextUtils.isEmpty(item.getLowerUnit())&&!TextUtils.isEmpty(item.getUpperUnit());
+            helper.setVisible(R.id.ly_dw,hasRange);
+            if (hasRange){
                 helper.setText(R.id.tv_dw_low,item.getLowerUnit());
                 helper.setText(R.id.tv_dw_low_up,item.getUpperUnit());
             }
